The field checks in the device record tests can pass on the wrong text. All rows of a list are run together and searched for a label and value, so a repair amount of 12000 satisfies a check for 1200, a longer label passes for a shorter one, a blank value can borrow the start of the next row, and a field shown twice goes unnoticed. Each field check should hold only when exactly that label appears once with exactly that value in its own row, and a failure should show the rows. The edge cases should be covered by tests.

The weakness sits in the small helper that turns a list into text. It appends the text of every row to one StringBuilder with no separator, and its own comment presents that as a convenience: a contains check finds a label and value wherever the row sits. The convenience is real, but the result is one long string in which neither the start of a label, nor the end of a value, nor the end of a row can be recognised any more.

Take the repair amount. The check today is that the joined text contains 维修金额|1200. If the screen shows 维修金额|12000, the joined text still contains the expected characters and the check passes, although the amount is ten times too large. An amount is exactly the kind of field where a formatting or scaling slip matters, so this is the case I most want to close.

The same looseness exists on the left. A row reading 设备供应商|城东维修站 contains 供应商|城东维修站, so a check for the supplier accepts a field with a different, longer label. Nothing in a plain contains call says where the label has to begin.

The row boundary is the third gap. Suppose one row is 供应商| with nothing after the bar, and the next row starts with 城东维修站. Joined, they read 供应商|城东维修站, and the supplier check passes for a supplier that is blank. That takes an unlucky pair of rows, but a blank value is a plausible failure for a detail screen and the helper hides it by construction.

Last, contains stops at the first hit. If 检修记录 appears once with 1条 and again with 2条, the check for 1条 is satisfied and the contradictory second row is never mentioned. I want a repeated label to fail, because a record that shows one field twice is wrong whichever value comes first.

A separator between rows would be the smallest remedy, but it only deals with the boundary case. The check for 1200 would still accept 12000 and the longer label would still pass. Adding bars around the expected text would depend on whether allText puts a bar at the start or end of a row, which is not something I want the checks to assume. So I keep the rows as a list of strings and compare whole pieces between bars.

The core is valuesOf, which splits each row on the bar and collects the piece after every piece equal to the label. For 维修金额|12000 it returns a list holding 12000, and assertField compares that with a list holding only 1200, which fails. For 维修金额|1200 the two lists are equal and the check passes as it does now. Returning a list rather than a single string lets one comparison cover three faults: a missing label gives an empty list, a repeated one gives two entries, and a wrong value shows itself.

The split needs a negative limit. Java's split drops trailing empty strings by default, so 供应商| would come back as the label alone. With the limit it yields the label and an empty piece, and the value is the empty string. A row that holds only the label with no bar is treated the same way, since to someone reading the screen both are a field without a value. Either way the next row can no longer supply it.

I do not trim the pieces. Today's checks already demand the label, the bar and the value side by side with no spaces between them, so trimming would accept text that is currently refused. The stricter comparison does ask something new: the canned answers must render exactly these labels and values. The amount probably renders as plain 1200 rather than with decimals, but that still has to be checked by running the tests. If it turns out otherwise, the expected value should be written out in full rather than the comparison relaxed.

In the collection record, row 11 is checked by two separate contains calls, one for 归还状态 and one for 未归还. These say that both strings are somewhere in the row, not that one is the value of the other. I keep the position by asserting that the label is found at index 11, and state the pair as a field. Both former facts follow from the new ones, so nothing is given up. The approval step in row 15 stays a contains check, because it looks for a bracketed step name inside a row and not for a labelled value.

The device screen has a related assumption. The test taps records + 1, where records is the row count minus three, and only a comment says this is the maintenance row. I add an assertion that the row labelled 检修记录 really sits at that index before the tap. The started activity is still checked afterwards, but if the rows shift, the failure now names the index rather than leaving a reader to work back from the wrong screen. The lookup behind it, rowOf, returns the first index with the label and -1 when there is none.

Failure text also improves. The device checks already pass the joined text as their message, while the maintenance and repair checks use a bare assertTrue and would report nothing useful. assertField puts the label and the list of rows in its message for all of them, and the list comparison adds the values that were found. Someone reading a failure can then tell a missing field from a wrong one.

Since the value of this work lies in what the checks refuse, it needs tests of its own. I use plain text rows for that, so the cases do not depend on any backend answer or layout: 12000 against 1200, the longer supplier label, the blank value followed by a tempting row, an empty list, a missing label, a label without a value and a repeated label. A tiny assertFieldFails helper runs the check and throws if it is accepted. It throws after the try block, not inside it, because an AssertionError raised inside would be swallowed by its own catch.

The helpers are private, so the effect stays inside this test class. The comment at the top needs care, though: it says each test registers canned answers and opens a screen, which stops being true once some cases work on plain rows. I narrow that sentence to the screen tests and describe the stricter reading there, and I replace the helper's comment that praised the missing separator.

@@ -1,10 +1,11 @@
 /*
  * Covers the screens reached from a device: its details, its three record lists, each kind of
- * record's details and the tracking log. Each test registers canned backend answers, opens the
- * screen with the ids it reads from its intent, and waits until the list reaches the row count its
- * answer yields. It then checks the request parameters, the shown text and the intent a tap
+ * record's details and the tracking log. Each screen test registers canned backend answers, opens
+ * the screen with the ids it reads from its intent, and waits until the list reaches the row count
+ * its answer yields. It then checks the request parameters, the shown text and the intent a tap
  * starts. Row text is read through allText, and the checks expect a label and its value to appear
- * in it as label|value.
+ * in it as label|value. A field check reads each row on its own and compares the whole label and
+ * the whole value; the last tests pin that reading on plain text rows, without a screen.
  */
 package com.mobile.cloudcubic.home.material.equipment;
 
@@ -22,6 +23,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static com.mobile.cloudcubic.home.MatJson.allText;
 import static com.mobile.cloudcubic.home.MatJson.confirm;
@@ -46,15 +52,59 @@
     public Screens screens = new Screens();
 
     /**
-     * Joins the text of every row that count reports, with no separator between rows, so a
-     * contains check finds a label and value wherever its row sits.
+     * The text of every row that count reports, one entry per row in list order, so a blank value
+     * at the end of one row cannot run into the start of the next.
      */
-    private static String rows(RecyclerView list) {
-        StringBuilder all = new StringBuilder();
+    private static List<String> rows(RecyclerView list) {
+        List<String> all = new ArrayList<>();
         for (int i = 0; i < count(list); i++) {
-            all.append(allText(row(list, i)));
+            all.add(allText(row(list, i)));
         }
-        return all.toString();
+        return all;
+    }
+
+    /**
+     * Every value that stands right after label in its own row. The list is empty when no row has
+     * the label and holds several entries when the label is repeated. A label with nothing after
+     * it counts as a blank value.
+     */
+    private static List<String> valuesOf(List<String> rows, String label) {
+        List<String> values = new ArrayList<>();
+        for (String row : rows) {
+            // The negative limit keeps a blank value at the end of the row.
+            String[] pieces = row.split("\\|", -1);
+            for (int i = 0; i < pieces.length; i++) {
+                if (pieces[i].equals(label)) {
+                    values.add(i + 1 < pieces.length ? pieces[i + 1] : "");
+                }
+            }
+        }
+        return values;
+    }
+
+    /** The index of the first row that has the label, or -1 when none has it. */
+    private static int rowOf(List<String> rows, String label) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (!valuesOf(rows.subList(i, i + 1), label).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Checks that the label is shown exactly once and that its whole value is the given one. */
+    private static void assertField(List<String> rows, String label, String value) {
+        assertEquals(label + " in " + rows, Collections.singletonList(value), valuesOf(rows, label));
+    }
+
+    /** Checks that assertField refuses the label and value for these rows. */
+    private static void assertFieldFails(List<String> rows, String label, String value) {
+        try {
+            assertField(rows, label, value);
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError(label + "|" + value + " was accepted in " + rows);
     }
 
     /**
@@ -97,8 +147,9 @@
         BackendRule.idleUntil(() -> count(list) == 16);
         assertEquals("61", backend.server.lastRequest(DEVICE, "usedetail").param("id"));
         assertEquals("三号楼使用", text(activity, R.id.remark_input_edit));
-        assertTrue(allText(row(list, 11)).contains("归还状态"));
-        assertTrue(allText(row(list, 11)).contains("未归还"));
+        List<String> shown = rows(list);
+        assertEquals(11, rowOf(shown, "归还状态"));
+        assertField(shown, "归还状态", "未归还");
         assertTrue(allText(row(list, 15)).contains("[经理审批]"));
 
         // onItemClick takes the app's RecyclerViewRelease, hence the cast; tapping the approval
@@ -126,7 +177,7 @@
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.customer_info_recycler);
         BackendRule.idleUntil(() -> count(list) == 15);
         assertEquals("检修记录详情", text(activity, R.id.all_titlename));
-        assertTrue(rows(list).contains("检修情况|已修好"));
+        assertField(rows(list), "检修情况", "已修好");
         // Same button as on the collection record, but with the bill 89 from overhaul_detail and
         // submitType 4.
         activity.findViewById(R.id.all_operation_btn).performClick();
@@ -145,8 +196,9 @@
                 new Intent().putExtra("id", 7).putExtra("type", 1));
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.customer_info_recycler);
         BackendRule.idleUntil(() -> count(list) == 18);
-        assertTrue(rows(list).contains("供应商|城东维修站"));
-        assertTrue(rows(list).contains("维修金额|1200"));
+        List<String> shown = rows(list);
+        assertField(shown, "供应商", "城东维修站");
+        assertField(shown, "维修金额", "1200");
         activity.findViewById(R.id.all_operation_btn).performClick();
         assertEquals(5, shadowOf(activity).getNextStartedActivity().getIntExtra("submitType", 0));
     }
@@ -188,15 +240,16 @@
         BackendRule.idleUntil(() -> count(list) > 7);
         assertEquals("设备详情", text(activity, R.id.all_titlename));
         assertEquals("主力塔吊", text(activity, R.id.remark_input_edit));
-        String shown = rows(list);
-        assertTrue(shown, shown.contains("设备名称|1号塔吊"));
-        assertTrue(shown, shown.contains("领用归还记录|2条"));
-        assertTrue(shown, shown.contains("检修记录|1条"));
+        List<String> shown = rows(list);
+        assertField(shown, "设备名称", "1号塔吊");
+        assertField(shown, "领用归还记录", "2条");
+        assertField(shown, "检修记录", "1条");
 
         // The index counts back three rows from the end. With n rows, records is n - 3, and
         // records + 1 is the maintenance row, which opens AllMaintenanceRecordActivity with the
-        // device id as deviceInfo.
+        // device id as deviceInfo. The label is checked first, so a shifted row fails here.
         int records = count(list) - 3;
+        assertEquals(records + 1, rowOf(shown, "检修记录"));
         activity.onItemClick((com.mobile.cloudcubic.widget.recyclerview.RecyclerViewRelease) list, records + 1);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AllMaintenanceRecordActivity.class.getName(), next.getComponent().getClassName());
@@ -211,4 +264,40 @@
         BackendRule.idleUntil(() -> "操作成功".equals(lastAlert()));
         assertEquals("9", backend.server.lastRequest(DEVICE, "devicedelete").param("id"));
     }
+
+    @Test
+    public void aFieldCheckComparesTheWholeLabelAndTheWholeValue() {
+        // 12000 starts with 1200, and the longer label ends with the one asked for.
+        List<String> shown = Arrays.asList("维修金额|12000", "设备供应商|城东维修站");
+        assertField(shown, "维修金额", "12000");
+        assertFieldFails(shown, "维修金额", "1200");
+        assertField(shown, "设备供应商", "城东维修站");
+        assertFieldFails(shown, "供应商", "城东维修站");
+        assertEquals(-1, rowOf(shown, "供应商"));
+    }
+
+    @Test
+    public void aFieldCheckDoesNotFillABlankValueFromTheNextRow() {
+        // Run together, the two rows would read as a supplier with a name.
+        List<String> shown = Arrays.asList("供应商|", "城东维修站|1200");
+        assertFieldFails(shown, "供应商", "城东维修站");
+        assertField(shown, "供应商", "");
+        assertEquals(0, rowOf(shown, "供应商"));
+
+        // A label without any separator after it is a blank value as well.
+        assertField(Arrays.asList("供应商", "城东维修站"), "供应商", "");
+    }
+
+    @Test
+    public void aFieldCheckRefusesMissingAndRepeatedLabels() {
+        List<String> none = Collections.emptyList();
+        assertFieldFails(none, "检修记录", "1条");
+        assertEquals(-1, rowOf(none, "检修记录"));
+
+        List<String> shown = Arrays.asList("设备名称|1号塔吊", "检修记录|1条", "检修记录|2条");
+        assertFieldFails(shown, "处理记录", "1条");
+        assertFieldFails(shown, "检修记录", "1条");
+        assertEquals(Arrays.asList("1条", "2条"), valuesOf(shown, "检修记录"));
+        assertEquals(1, rowOf(shown, "检修记录"));
+    }
 }
